The text weight can only be set as a raw pixel stroke width. The same value therefore looks thick on a low-density screen and thin on a high-density one. Code that sets the weight at runtime should be able to give it in the same units as text size, such as dp or sp, and get consistent boldness across devices. The existing pixel-based setter and the XML attribute must keep working as they do today.

The view draws text with FILL_AND_STROKE and uses the public field textWeight directly as the paint's stroke width. setTextWeight(float) stores whatever it is given and passes it straight to setStrokeWidth, so the number is always taken as pixels. The constructors that take attributes read the textWeight attribute with getFloat, which is also a plain unitless number. A caller who wants "half a dp of extra weight" has to get the display metrics and convert the value first. Most callers probably skip that step, so the weight scales wrongly with screen density.

TextView already handles this for text size with setTextSize(int unit, float size). I want the same shape here: an overload setTextWeight(int unit, float textWeight) that converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and then delegates to the existing setTextWeight(float). Delegating keeps one code path that sets the style, sets the stroke width and invalidates. So the field, the paint and the redraw behaviour stay as the float setter defines them, and the comment about only invalidate being called stays true for the new overload too. I am not changing the XML attribute to a dimension. Layouts that already pass plain floats would change meaning, and that format should stay as it is. Changing how setTextWeight(float) reads its argument would break callers that already convert by hand.

The field now needs to state its unit. After a unit-based call it holds the converted pixel value, not the number the caller passed, so I document it as a pixel stroke width. The new method needs android.util.TypedValue, which is part of the platform the file already builds on, so the import is the only other change. Existing callers that create the view through data binding and touch messageText or styleTextView3 are unaffected, because nothing they use changes signature or behaviour.

There are a few edge cases. COMPLEX_UNIT_PX passes the value through unchanged, so setTextWeight(TypedValue.COMPLEX_UNIT_PX, w) matches setTextWeight(w) exactly. An unknown unit makes applyDimension return 0, which gives the same result as a weight of 0, the default stroke width. Negative values are converted and passed on as they are, just as the float setter does today. A test should check that the PX unit is an identity, that DIP scales by the display density, and that the field and getPaint().getStrokeWidth() agree after the call.

For example, take a device with density 2.0. Today setTextWeight(1.5f) gives a stroke width of 1.5px. With the new overload, setTextWeight(TypedValue.COMPLEX_UNIT_DIP, 1.5f) gives 3.0px, and textWeight reads 3.0 afterwards. On a density 1.0 device the same call gives 1.5px. The visual weight stays the same across both devices, while the plain float call keeps its present pixel meaning.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +49,21 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * The stroke width used for the text, in pixels. After a unit-based call to setTextWeight
+     * this holds the converted pixel value.
+     */
     public float textWeight = 0f;
+
+    /**
+     * Sets the text weight in the given unit, such as TypedValue.COMPLEX_UNIT_DIP or
+     * TypedValue.COMPLEX_UNIT_SP, converting it to pixels with the current display metrics.
+     * COMPLEX_UNIT_PX behaves like setTextWeight(float); an unknown unit gives a weight of 0.
+     */
+    public void setTextWeight(int unit, float textWeight) {
+        float px = TypedValue.applyDimension(unit, textWeight, getResources().getDisplayMetrics());
+        setTextWeight(px);
+    }
 
     /**
      * Only invalidate is called, so the view redraws without being re-measured for the wider
